Both sample-data methods always wipe their table before inserting the nine fixed rows, so any real measurements or workouts a user has recorded are lost whenever the sample data is loaded. Callers need a way to load the samples only into a table that has no rows yet, and to leave a table that already holds data untouched. Existing calls must keep their current wipe-and-refill behaviour.

Right now `insertMeas` and `insertWorkouts` share one shape. Each opens a `PDBHelper`, gets a database handle and calls `db.delete` on its table with a null where clause, which removes every row. It then runs nine inserts dated 2020-08-01 to 2020-08-09 at 11:00 and closes the database and then the helper. The unconditional delete is what makes repeated calls safe, and the comments say so. It also means the method cannot tell "fill an empty table with something to look at" apart from "reset this table to the samples." Anyone who wants sample rows on a fresh install would risk erasing real entries on a device that already has some.

I want a per-call choice. Each public method gets an overload that takes a `boolean onlyIfEmpty`. The one-argument versions stay and forward `false`, so every current caller still sees the same delete-then-insert sequence with the same rows. When the flag is true and the table already has at least one row, the method closes the database and the helper in the same order as the normal path and returns before the delete. When the table is empty, it falls through to the existing delete and inserts. The delete has nothing to remove in that case, so the result is the same nine rows.

The table check goes in one small private helper, `hasRows`, built on `DatabaseUtils.queryNumEntries`. That call is part of the Android database package the file already uses, so the only new import is `android.database.DatabaseUtils`. I could write a raw `select count(*)` with a cursor, but then I would have to open and close the cursor myself. `queryNumEntries` does the same count in one call, and one helper keeps the two methods identical in how they decide.

A couple of alternatives came up. An "append without deleting" option would pile up duplicate sample rows on every call, which is exactly what the current comments promise against. A single flag shared across both tables through some combined method would couple two methods that the header says are independent and can run in any order. The check is therefore done per table. With `onlyIfEmpty` true, `tmeasures` can be skipped while `tdcomplex` is still filled, or the other way round. I update the header comment to describe the new variant, and I add a comment on the new overloads. The existing comment about the null where clause stays true for the default path, so it needs no change.

Two examples make the difference concrete. Take `tmeasures` with five user rows. Today `insertMeas(context)` leaves exactly the nine sample rows, from 65 down to 62.3, and that stays the same. `insertMeas(context, true)` leaves the five user rows and adds nothing. With an empty `tdcomplex`, both `insertWorkouts(context)` and `insertWorkouts(context, true)` end with nine rows, with `ldoing` running from 240 to 340. One edge case is a table holding a single row: `queryNumEntries` returns 1, which is greater than 0, so it counts as non-empty and is preserved. The early return must close both the database and the helper, or the skipped path would leak the helper's connection.

A test should pin down four things. With the flag true on a populated table, the row count and contents stay unchanged. With the flag true on an empty table, exactly nine rows appear. The one-argument form still replaces existing rows with the nine samples. Calling the flagged form twice in a row on an empty table leaves nine rows, not eighteen, because the second call sees a populated table and skips.

@@ -2,19 +2,30 @@
  * Replaces the contents of two tables with fixed sample rows: nine measurement rows and nine
  * workout rows, one per day at 11:00. Each method opens its own PDBHelper, clears its table, runs
  * one insert per row and then closes both the database and the helper. Because of this, the two
- * methods do not depend on each other and can be called in any order.
+ * methods do not depend on each other and can be called in any order. Each method also has a
+ * variant that leaves its table alone when it already holds rows, so real data is not wiped.
  */
 package taltelin.kegel.exercises.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class BulkData {
     public static void insertMeas(Context context) {
+        insertMeas(context, false);
+    }
+    // With onlyIfEmpty set, a tmeasures table that already has rows is left untouched.
+    public static void insertMeas(Context context, boolean onlyIfEmpty) {
         PDBHelper dbHelper = new PDBHelper(context);
         // The inserts below run as separate statements on this handle, with no surrounding
         // transaction.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (onlyIfEmpty && hasRows(db, "tmeasures")) {
+            db.close();
+            dbHelper.close();
+            return;
+        }
         // A null where clause deletes every row, so calling this twice still leaves exactly one
         // set of sample rows.
         db.delete("tmeasures", null, null);
@@ -34,8 +45,17 @@
         dbHelper.close();
     }
     public static void insertWorkouts(Context context) {
+        insertWorkouts(context, false);
+    }
+    // With onlyIfEmpty set, a tdcomplex table that already has rows is left untouched.
+    public static void insertWorkouts(Context context, boolean onlyIfEmpty) {
         PDBHelper dbHelper = new PDBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (onlyIfEmpty && hasRows(db, "tdcomplex")) {
+            db.close();
+            dbHelper.close();
+            return;
+        }
         // The same full delete keeps repeated calls from piling up duplicate workout rows.
         db.delete("tdcomplex", null, null);
         // Every row uses ctid 1 and actids '1'. ldoing rises by 10 per day from 240 to 300, then
@@ -52,4 +72,8 @@
         db.close();
         dbHelper.close();
     }
+    // True when the table already holds at least one row.
+    private static boolean hasRows(SQLiteDatabase db, String table) {
+        return DatabaseUtils.queryNumEntries(db, table) > 0;
+    }
 }
